The category and series filters and the label formats of a chart can only be turned off by wiping the settings themselves. To look at every category once, someone has to overwrite the top count and the discard flags, or clear the format, then remember and re-enter them later.

We want to be able to suspend the category filter, the series filter, the category format and the series format, each on its own, while the stored settings stay readable and saved. The suspended state must survive saving and loading, and count when definitions are compared. Charts that suspend nothing must behave and save exactly as today.

The definition holds two kinds of setting for each axis: what to drop (a top count, a flag for the other entry, a flag for nulls) and how to format the labels (a Present). createTopChartData passes the fields straight through: all six filter values go into dealDiscard, and both Present objects go into dealPresent. Nothing sits between what is stored and what is applied, so the stored value is the only control there is.

That is the cause of the awkwardness. The only way to see an unfiltered category axis is to set topCate to -1 and both category flags to false, and at that point the old values are gone. The same holds for a format: the only off state is null, and null has forgotten the Present. If the definition is saved in between, writeXML records the wiped values and the original settings are lost for good.

So I want a state that says "configured, but not in force", kept beside the settings. I make it four independent flags: one for the category filter, one for the series filter, and one for each Present. A single flag for the whole definition would be smaller, but the settings already come in these four groups, and a person who wants all categories back usually still wants the labels formatted and the series limited.

Going finer, with one flag per filter value, does not seem worthwhile. The top count and the other flag describe one decision about an axis, and the null flag belongs to the same dealDiscard call. Suspending the count while still asking for the other entry to be dropped would be a combination that says nothing useful, so one flag covers all three values of an axis.

The flags are phrased as suspended, not as enabled, for a concrete reason. The class carries a serialVersionUID, so instances probably travel through Java serialization, and a boolean missing from an older stream comes back as false without its initializer running. With an enabled flag, that would silently switch every filter off. With a suspended flag, false means the behaviour of today, and the same default suits a new object and an absent attribute.

For applying the state I do not need anything new from TopChartData. The off value for each setting already exists: the default definition passes -1, false and null into the same two methods. A suspended filter therefore hands over -1 and false in place of its stored values, and a suspended format hands over null. I considered skipping the calls when everything is suspended, but dealDiscard and dealPresent run today even for a definition with no settings, and they may do work that later steps rely on, so both calls stay unconditional and in the same order.

Because -1 now has a third role, next to the field default and the fallback on reading, I give it a name, NO_TOP. The substitution lives in two small private methods, one for discarding and one for formatting, which keeps createTopChartData as a readable list of steps. dealHugeData stays outside the feature: it takes no setting from the definition, so suspending a filter does not lift whatever it does to very large data.

Take a definition with topCate 5, isDiscardOtherCate true and everything else at its default. Today the call is dealDiscard(5, -1, true, false, false, false), and getting the full axis back means storing -1 and false. With the category filter suspended, the call becomes dealDiscard(-1, -1, false, false, false, false), while getTopCate still answers 5 and isDiscardOtherCate still answers true. Lifting the suspension brings back the first call exactly, with nothing to re-enter.

Formats work the same way. With a Present set for both axes, today's call passes both. With only the category format suspended, dealPresent receives null, then the series Present, then the calculator. The getter still returns the stored category Present, and since the writing code tests the field for null and not the flag, the CategoryPresent child is still saved.

The getters deliberately report what is stored and not what is in force. An editor has to show the 5 while the filter is suspended, and conversion code elsewhere copies settings one by one through getters such as getTopCate and getCategoryPresent; returning -1 there would lose the very value I am trying to keep. The price is that such a copy does not carry the suspended state and ends up with active filters. That conversion starts from an older kind of definition, where the new state is probably never set, but it still has to be checked.

In the Top element I write a new attribute only when its flag is true. A definition that suspends nothing then produces the same attributes as now, so saved charts do not change merely by being saved again. The attributes have to come directly after the existing ones and before the Present children, while the start tag is still open. On reading, a missing attribute falls back to false, which also clears a suspension left over on an object that is read into a second time. An older release would presumably ignore the extra attributes and apply the filters, which is a tolerable fallback because the stored values are intact.

Equality has to take the flags into account. Two definitions with the same count, one suspended and one active, draw different charts, and an editor that compares before and after would otherwise miss the toggle. The comment above equals speaks of six counts and flags, and that becomes ten. The report and table data definitions extend this class and go through super for writing and comparing, so they should pick up the new state without changes of their own.

A test should pin down the arguments that reach dealDiscard and dealPresent for each flag alone, showing that suspending one axis leaves the other axis untouched. It should also set and then lift a suspension and expect the original arguments. For storage, a round trip with topCate 5 and the category filter suspended should give back both the 5 and the flag, a definition with no suspension should write none of the four new attributes, and a Top element without them should read as not suspended.

One more case deserves a check: suspending something that was never configured. With topCate at -1 and no flags set, suspending the category filter changes no argument of the call, because the substitutes equal the stored values. It does still change what is saved and how the definition compares, which I accept, since the flag is a setting in its own right and should not vanish because the filter beneath it happens to be empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter settings for a chart: top series and category counts, flags for dropping other
  * and null series or categories, and formats for category and series labels. createTopChartData
- * applies them to a TopChartData by running its hooks in a fixed order. The settings are written
- * to and read from a Top XML element, and equals compares them field by field. clone gives a copy
- * with its own Present objects.
+ * applies them to a TopChartData by running its hooks in a fixed order. The filter and the label
+ * format of each axis can be suspended: the settings stay stored, but createTopChartData treats
+ * them as not set. The settings are written to and read from a Top XML element, and equals compares
+ * them field by field. clone gives a copy with its own Present objects.
  */
 package com.fr.chart.chartdata.datatype;
 
@@ -25,10 +26,13 @@
 	private static final long serialVersionUID = -5885206855199818370L;
 
     /**
-     * -1, the default, means no top count; the helpers then keep every series or category.
-     */
-    private int topSeries = -1;
-    private int topCate = -1;
+     * Means no top count; the helpers then keep every series or category. It is the default, and it
+     * also stands in for the stored count while a filter is suspended.
+     */
+    private static final int NO_TOP = -1;
+
+    private int topSeries = NO_TOP;
+    private int topCate = NO_TOP;
     private boolean isDiscardOtherCate = false;
     private boolean isDiscardOtherSeries = false;
 
@@ -37,6 +41,16 @@
     private Present categoryPresent = null;
     private Present seriesPresent = null;
 
+    /**
+     * A suspended filter or format keeps its settings but is not applied. The flags say suspended
+     * rather than enabled so that false, which is also what older saved data yields, means that
+     * the settings are in force.
+     */
+    private boolean isCateFilterSuspended = false;
+    private boolean isSeriesFilterSuspended = false;
+    private boolean isCategoryPresentSuspended = false;
+    private boolean isSeriesPresentSuspended = false;
+
     public void setTopSeries(int topSeries) {
         this.topSeries = topSeries;
     }
@@ -85,6 +99,30 @@
         return categoryPresent;
     }
     
+    public boolean isCategoryPresentSuspended() {
+        return isCategoryPresentSuspended;
+    }
+
+    /**
+     * While suspended, category labels are not formatted; getCategoryPresent still returns the
+     * stored format.
+     */
+    public void setCategoryPresentSuspended(boolean isCategoryPresentSuspended) {
+        this.isCategoryPresentSuspended = isCategoryPresentSuspended;
+    }
+
+    public boolean isSeriesPresentSuspended() {
+        return isSeriesPresentSuspended;
+    }
+
+    /**
+     * While suspended, series labels are not formatted; getSeriesPresent still returns the stored
+     * format.
+     */
+    public void setSeriesPresentSuspended(boolean isSeriesPresentSuspended) {
+        this.isSeriesPresentSuspended = isSeriesPresentSuspended;
+    }
+
     public boolean isDiscardNullCate() {
         return isDiscardNullCate;
     }
@@ -99,13 +137,38 @@
 
     public void setDiscardNullSeries(boolean isDiscardNullSeries) {
         this.isDiscardNullSeries = isDiscardNullSeries;
+    }
+
+    public boolean isCateFilterSuspended() {
+        return isCateFilterSuspended;
+    }
+
+    /**
+     * While suspended, the top count and both discard flags of the categories are not applied;
+     * their getters still return the stored values.
+     */
+    public void setCateFilterSuspended(boolean isCateFilterSuspended) {
+        this.isCateFilterSuspended = isCateFilterSuspended;
+    }
+
+    public boolean isSeriesFilterSuspended() {
+        return isSeriesFilterSuspended;
+    }
+
+    /**
+     * While suspended, the top count and both discard flags of the series are not applied; their
+     * getters still return the stored values.
+     */
+    public void setSeriesFilterSuspended(boolean isSeriesFilterSuspended) {
+        this.isSeriesFilterSuspended = isSeriesFilterSuspended;
     }
 
     /**
      * Changes chartData in place and returns the same object; any other ChartData comes back
      * untouched. Formatting runs after discarding so that the formatted lists match the names that
      * remain, including any added other label; in the other order, seriesPresentList indexes would
-     * point at series that were removed.
+     * point at series that were removed. Every step runs even when filters or formats are
+     * suspended; the step then gets the values of a definition that never set them.
      */
     public ChartData createTopChartData(ChartData chartData, Calculator calculator) {
         // 只处理TopChartData.
@@ -116,12 +179,34 @@
     		topData.dealHugeData();
     		
     		//过滤数值
-    		topData.dealDiscard(topCate, topSeries, isDiscardOtherCate, isDiscardOtherSeries,isDiscardNullCate, isDiscardNullSeries);
+    		applyDiscard(topData);
     		
     		//处理格式化及计算表达式等
-    		topData.dealPresent(categoryPresent, seriesPresent, calculator);
+    		applyPresent(topData, calculator);
     	}
         return chartData;
+    }
+
+    // 暂停的过滤按未设置处理
+    private void applyDiscard(TopChartData topData) {
+        boolean filterCate = !isCateFilterSuspended;
+        boolean filterSeries = !isSeriesFilterSuspended;
+
+        topData.dealDiscard(
+                filterCate ? topCate : NO_TOP,
+                filterSeries ? topSeries : NO_TOP,
+                filterCate && isDiscardOtherCate,
+                filterSeries && isDiscardOtherSeries,
+                filterCate && isDiscardNullCate,
+                filterSeries && isDiscardNullSeries);
+    }
+
+    // 暂停的格式化按未设置处理
+    private void applyPresent(TopChartData topData, Calculator calculator) {
+        Present activeCategoryPresent = isCategoryPresentSuspended ? null : categoryPresent;
+        Present activeSeriesPresent = isSeriesPresentSuspended ? null : seriesPresent;
+
+        topData.dealPresent(activeCategoryPresent, activeSeriesPresent, calculator);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -134,6 +219,20 @@
         	.attr("isDiscardOtherSeries", isDiscardOtherSeries)
         	.attr("isDiscardNullCate", isDiscardNullCate)
         	.attr("isDiscardNullSeries", isDiscardNullSeries);
+
+        // Written only when suspended, so that other definitions save the same XML as before.
+        if (isCateFilterSuspended) {
+            writer.attr("isCateFilterSuspended", true);
+        }
+        if (isSeriesFilterSuspended) {
+            writer.attr("isSeriesFilterSuspended", true);
+        }
+        if (isCategoryPresentSuspended) {
+            writer.attr("isCategoryPresentSuspended", true);
+        }
+        if (isSeriesPresentSuspended) {
+            writer.attr("isSeriesPresentSuspended", true);
+        }
         
         // Each Present is written as a child only when set.
         if (categoryPresent != null) {
@@ -146,14 +245,18 @@
     }
 
     public void readXML(XMLableReader reader) {
-        // Missing attributes fall back to the field defaults, -1 and false.
+        // Missing attributes fall back to the field defaults, NO_TOP and false.
         if (reader.isChildNode() && reader.getTagName().equals("Top")) {
-            topCate = reader.getAttrAsInt("topCate", -1);
-            topSeries = reader.getAttrAsInt("topValue", -1);
+            topCate = reader.getAttrAsInt("topCate", NO_TOP);
+            topSeries = reader.getAttrAsInt("topValue", NO_TOP);
         	isDiscardOtherCate = reader.getAttrAsBoolean("isDiscardOtherCate", false);
         	isDiscardOtherSeries = reader.getAttrAsBoolean("isDiscardOtherSeries", false);
         	isDiscardNullCate = reader.getAttrAsBoolean("isDiscardNullCate", false);
         	isDiscardNullSeries = reader.getAttrAsBoolean("isDiscardNullSeries", false);
+        	isCateFilterSuspended = reader.getAttrAsBoolean("isCateFilterSuspended", false);
+        	isSeriesFilterSuspended = reader.getAttrAsBoolean("isSeriesFilterSuspended", false);
+        	isCategoryPresentSuspended = reader.getAttrAsBoolean("isCategoryPresentSuspended", false);
+        	isSeriesPresentSuspended = reader.getAttrAsBoolean("isSeriesPresentSuspended", false);
             reader.readXMLObject(new XMLReadable() {
 
                 public void readXML(XMLableReader reader) {
@@ -176,7 +279,8 @@
     }
     
 	/**
-	 * Two definitions are equal only when both Present formats and all six counts and flags match.
+	 * Two definitions are equal only when both Present formats and all ten counts and flags match,
+	 * so a suspended definition differs from an active one with the same settings.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof TopDefinition
@@ -189,7 +293,11 @@
 				&& ((TopDefinition) obj).isDiscardOtherCate == this.isDiscardOtherCate
 				&& ((TopDefinition) obj).isDiscardOtherSeries == this.isDiscardOtherSeries
 				&& ((TopDefinition) obj).isDiscardNullCate == this.isDiscardNullCate
-				&& ((TopDefinition) obj).isDiscardNullSeries == this.isDiscardNullSeries;
+				&& ((TopDefinition) obj).isDiscardNullSeries == this.isDiscardNullSeries
+				&& ((TopDefinition) obj).isCateFilterSuspended == this.isCateFilterSuspended
+				&& ((TopDefinition) obj).isSeriesFilterSuspended == this.isSeriesFilterSuspended
+				&& ((TopDefinition) obj).isCategoryPresentSuspended == this.isCategoryPresentSuspended
+				&& ((TopDefinition) obj).isSeriesPresentSuspended == this.isSeriesPresentSuspended;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
